A topic's grid is fixed the first time it is used: if the topic's sub_topics change afterwards, the same TopicItem keeps showing the old cells, even when it is bound again. Whoever holds the item should be able to ask it to show the current sub-topics, on screen straight away if the row is still displaying this topic. Items that nobody asks to update should behave as they do today.

The cause is that mAdapter is a `by lazy` value. Its block reads data.sub_topics once, wraps each entry whose type it handles in an item object, and every later bind hands the same adapter back to the grid. Suppose the list holds one "normal" sub-topic at first use, and a "select" one is added later. Today the grid still has one cell after any number of binds. A list that is null at first use is worse, because the grid stays at zero cells for the life of the item.

I want an explicit refresh on the item. Rebuilding on every bind would also give fresh cells, but it would discard the item objects each time the row scrolls back, and it would do nothing for a row that is already on screen. CollectFragment constructs TopicItem itself and tests for that type, so it can probably reach the instance when something changes. Creating a whole new TopicItem would work too, but the outer list would then have to swap its entry for a change that concerns only the inner grid.

The lazy block becomes buildAdapter, a function value that reads sub_topics on each call. Keeping it as an initializer lambda lets it go on using the constructor parameters context and data. The built adapter sits in a nullable currentAdapter, and mAdapter becomes a getter that builds only when that field is null, so existing reads of mAdapter still build on demand and then reuse the result. In the example above, a refresh gives two SubTopicItem cells instead of one, and a null list that later holds one "normal" entry goes from zero cells to one.

Two cases need care. If nothing has been built yet, refresh returns at once, because first use will read the current list anyway. The stored binding also outlives recycling, since onRecycled does not clear it, so its row may already display another topic. Setting the adapter blindly would put this topic's cells under another title. I therefore replace the grid's adapter only when it is still the very one this item built. Otherwise currentAdapter simply stays null, and the next bind builds from the current list. The outgoing SubTopicItem entries must also receive onRecycled, as they do when the row is recycled, so that loop moves into a helper shared by both paths. Such an entry may get onRecycled twice if the row was recycled before the refresh; repeated recycling already does that today, but it is worth checking that SubTopicItem tolerates it.

Tests should pin down that binding twice without a refresh keeps the same adapter, that a refresh on a bound row shows an added sub-topic, and that a refresh before first use builds nothing. The most valuable one rebinds the row's binding to a second TopicItem, refreshes the first, and asserts that the second item's adapter is still in place. Refresh touches a view, so it belongs on the main thread, and its comment says so.

@@ -50,11 +50,18 @@
         }
     }
 
+    /** Null until first use, and again after refreshSubTopics() until the next use. */
+    private var currentAdapter: ItemAdapter<SubTopicAdapter<*>>? = null
+
+    private val mAdapter: ItemAdapter<SubTopicAdapter<*>>
+        get() = currentAdapter ?: buildAdapter().also { currentAdapter = it }
+
     /**
-     * Built once per TopicItem. "normal" and "select" both map to SubTopicItem; any other type, or
-     * a null list, adds no cell. Later changes to sub_topics are not picked up.
+     * Reads sub_topics on each call. "normal" and "select" both map to SubTopicItem; a type with
+     * no branch below, or a null list, adds no cell. Later changes to sub_topics are picked up
+     * only through refreshSubTopics().
      */
-    private val mAdapter by lazy {
+    private val buildAdapter = {
         val items = mutableListOf<SubTopicAdapter<*>>()
         data.sub_topics?.forEach {
             when (it.type) {
@@ -91,7 +98,8 @@
         }
         binding.titleText.text = realData.title
         // Each bind sets a new GridLayoutManager but reuses mAdapter and the pool from
-        // SubTopicPool.getSharedPool(), so the same item objects are shown again.
+        // SubTopicPool.getSharedPool(), so the same item objects are shown again until
+        // refreshSubTopics() is called.
         binding.listView.layoutManager = GridLayoutManager(context2, 3)
         binding.listView.setRecycledViewPool(SubTopicPool.getSharedPool())
         // With nested scrolling off and no item animator, the inner grid neither takes part in
@@ -106,7 +114,28 @@
         (context2 as? BaseSkinActivity)?.removeSkinView(binding?.root)
         // Reading mAdapter here builds it if bindItem never did. Only SubTopicItem entries get
         // onRecycled; the lock and in-progress items are skipped.
-        mAdapter.listData.forEach {
+        recycleSubTopics(mAdapter)
+    }
+
+    /**
+     * Shows the current sub_topics in place of the cells built earlier. Call it on the main thread
+     * after the topic's sub-topics have changed.
+     */
+    fun refreshSubTopics() {
+        // Nothing built yet: the first use reads the current list anyway.
+        val oldAdapter = currentAdapter ?: return
+        recycleSubTopics(oldAdapter)
+        currentAdapter = null
+        // The stored binding may already show another topic, so only a grid that still holds this
+        // item's adapter is updated; otherwise the next bind builds the new one.
+        val listView = binding?.listView ?: return
+        if (listView.adapter === oldAdapter) {
+            listView.adapter = mAdapter
+        }
+    }
+
+    private fun recycleSubTopics(adapter: ItemAdapter<SubTopicAdapter<*>>) {
+        adapter.listData.forEach {
             if (it is SubTopicItem) {
                 it.onRecycled()
             }
